The hold-to-record voice button's slide-up cancel zone has a single hard edge. Cancel mode switches on as soon as the upward drag passes the cancel slop and switches off as soon as it drops back to the slop or below. A finger resting near that line therefore flips the state back and forth, and the voice overlay redraws each time. Crossing into the cancel zone also gives no tactile cue, so the user has to watch the overlay to know a release will cancel. Once entered, the cancel zone should stay stable, and entering it should give a short haptic tick.

In the move branch of the voice path, once recording has begun, the listener works out dragUp as the stored down raw Y minus the current raw Y. It sets cancel to true only when dragUp is greater than deps.cancelSlopPx. It then compares the result with the stored cancel mode and refreshes the overlay when the two differ. The same threshold works in both directions. Any move that lands back at or below the slop clears cancel mode, as the comment above the calculation says.

That single edge is the weakness. Finger positions jitter by a pixel or two between move events. A user who has slid up to roughly the slop and pauses there can produce a run of moves on both sides of it. Each crossing flips cancelMode and calls updateVoiceOverlayUi. The overlay flickers between its recording and cancel looks, and the state at release becomes close to random. Take a press at raw Y 900 with a slop of 100. Moves to 795, 805, 796 and 804 give dragUp values of 105, 95, 104 and 96. Today that is four flips and four overlay refreshes.

The usual cure is hysteresis. Entering cancel mode still needs the full slop. Once in cancel mode, the finger must come back below a smaller release threshold before the mode clears. I take half the slop as that threshold and keep the fraction in one named constant on the class, so it is easy to tune. With the same numbers, the first move to 795 enters cancel mode and the three after it keep it. There is one overlay refresh instead of four. Moving to 840 gives dragUp 60, which clears cancel mode today but keeps it under the new rule, since 60 is above 50. Moving to 860 gives 40, and then cancel mode clears.

I put the decision in a small static helper that takes dragUp, the slop and the previous cancel state, instead of writing the two-way condition inline. The move branch already reads wasCancel only after computing cancel. I move that read up so the helper can use it. The local cancel variable declared at the top of the voice branch stays and simply takes the helper's result. The helper's parameters are doubles. That way whatever numeric type cancelSlopPx has, int, float or a boxed number, it converts without a cast, and the float dragUp widens too. The helper is package-private, so a unit test can pin the thresholds without building MotionEvents.

For the tactile cue I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, only on the flip into cancel mode and not on the flip out of it. One tick at the moment a release stops meaning "send" is the useful signal. Ticking on both crossings would make a drag back and forth feel noisy. performHapticFeedback honours the system touch-feedback setting and the view's own haptic flag, so users who turned haptics off feel nothing. The call sits inside the existing branch that runs only when the state changes, so it fires once per entry and never on a plain move. It needs a new import of HapticFeedbackConstants, which sits beside the other android.view imports.

I also considered another route: keep a single threshold but skip the overlay refresh until the state has been stable for several moves. That ties the behaviour to the event rate, not to distance. It also delays the visible reaction for a deliberate slide, so a distance-based release threshold is simpler and more predictable. Putting the hysteresis into whatever code reads cancelMode later would leave the flicker in place, because the flips already happen here.

The edges need care. Equality does not count in either direction. A dragUp exactly equal to the slop does not enter cancel mode. In cancel mode, a dragUp exactly equal to half the slop clears it, because the helper uses a strict greater-than against the release threshold. A downward drag gives a negative dragUp and never enters cancel mode. With a slop of zero, both thresholds are zero, and any upward movement enters while returning to the start point clears. The down branch already resets cancelMode to false on every press, so a cancel state from an earlier gesture cannot carry its looser release threshold into the next one.

One change is visible to callers. stopVoiceRecording probably reads cancelMode to decide whether to discard the clip. A release with dragUp between half the slop and the full slop, after the user has entered cancel mode, will now count as a cancel where today it counts as a normal stop. That is the intended effect of the zone becoming sticky. A release in that band without ever having entered cancel mode behaves as before. The up and cancel branches themselves need no change. Neither does the non-voice kind, which dismisses panels and the keyboard.

The comment above the drag calculation says that dragging back within the slop leaves cancel mode. That is no longer true, so I rewrite it to describe the release threshold. I also extend the class header, which lists the shared voice state, with a short note on the cancel zone and the tick. A reader of the move branch should not be surprised by the asymmetric thresholds.

A test should pin isCancelDrag with a slop of 100. Outside cancel mode, 100 gives false and 101 gives true. In cancel mode, 51 gives true, 50 gives false and a negative drag gives false. A behavioural test can feed a down event, set recording afterwards, and then feed alternating moves at 105 and 95. It should then check that updateVoiceOverlayUi runs exactly once and that the haptic call happens exactly once.

@@ -3,10 +3,13 @@
  * dismisses panels when a press lands above the input root. The voice path shares state with other
  * code through ChatInputDeps accessors: isRecording, voiceCancelMode, voiceDownRawY and the
  * pending start runnable. A down event schedules that runnable, and an up or cancel event removes
- * it.
+ * it. While recording, dragging up past cancelSlopPx enters cancel mode with a short haptic tick;
+ * cancel mode is left only once the drag falls back below a fraction of that slop, so a finger
+ * resting near the threshold does not make the overlay flicker.
  */
 package app.chat.deps;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +20,8 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int kind;
 public final ChatInputDeps owner;
+    // Share of cancelSlopPx the drag must fall back below before cancel mode is left again.
+    static final double CANCEL_RELEASE_FRACTION = 0.5;
 
     public TouchListener(final ChatInputDeps owner, final int kind) {
         this.kind = kind;
@@ -69,18 +74,20 @@
                         return true;
                     }
                     // dragUp is positive when the finger moves up. Pressed at raw Y 900 and now at
-                    // 700 gives 200, which enters cancel mode if it exceeds cancelSlopPx; dragging
-                    // back within the slop leaves cancel mode.
+                    // 700 gives 200, which enters cancel mode if it exceeds cancelSlopPx. Leaving
+                    // cancel mode needs the drag to fall back below the release threshold, a
+                    // fraction of the slop, so jitter around the slop does not toggle the state.
                     final var dragUp = ((Number) downRawY.get()).floatValue() - motionEvent.getRawY();
                     final var slop = deps.cancelSlopPx;
-                    if (dragUp > slop) {
-                        cancel = true;
-                    }
                     final var wasCancel = (Boolean) cancelMode.get();
+                    cancel = isCancelDrag(dragUp, slop, wasCancel);
                     // The overlay is refreshed only when the cancel state flips, not on every
-                    // move.
+                    // move. Entering cancel mode also gives a single haptic tick.
                     if (cancel != wasCancel) {
                         cancelMode.set(cancel);
+                        if (cancel) {
+                            signalCancelArmed(view);
+                        }
                         deps.updateVoiceOverlayUi.invoke();
                     }
                     return true;
@@ -132,4 +139,20 @@
         }
         return false;
     }
+
+    // Enters cancel mode past the full slop, but once in it stays there until the drag falls back
+    // to CANCEL_RELEASE_FRACTION of the slop or less. With a slop of 100 px a drag of 120 enters
+    // cancel mode, 70 keeps it, and 40 leaves it again.
+    static boolean isCancelDrag(final double dragUp, final double slop, final boolean wasCancel) {
+        if (wasCancel) {
+            return dragUp > slop * CANCEL_RELEASE_FRACTION;
+        }
+        return dragUp > slop;
+    }
+
+    // A short tick tells the user that releasing will now cancel, without looking at the overlay.
+    // performHapticFeedback respects the system setting for touch feedback.
+    private static void signalCancelArmed(final View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
